The nomination records form is covered by only two scenarios: everything falls before the end date, or everything falls after it. The tests never show that rows are sorted by nomination date rather than by save order. They never check that nominations after the end date are left out when earlier ones exist too, or that the brief label counts only the rows listed. They also never check that another employee's nominations stay off the list. Tests for these cases are wanted, so a regression in filtering or ordering is caught.

The test class builds nominations through one helper that always attaches them to the shared employee "E1". It then opens the records form with an end date and reads back columns, the brief label and the visibility of two controls. The first scenario saves two nominations in date order, both before the end date. The second saves one nomination after the end date and expects the list hidden.

That leaves several behaviours of the form's own job unpinned. Since the two nominations in the first test are saved oldest first and listed newest first, a form that sorted by anything that happens to reverse save order would pass. Nothing mixes rows before and after the end date, so a form that drops the date filter whenever at least one row matches would still pass. And because every nomination belongs to the same employee, nothing proves the query filters on the employee at all.

To cover the employee filter I need nominations for a second employee. The helper hard-codes the shared field, so I give it an overload that takes the nominee explicitly, and the existing five-argument version delegates to it. The existing calls stay as they are, and the naming scheme for position, standard position, appointment type and nominator stays the same. Rows can still be traced back by position name.

For ordering I save three nominations out of date order: 2022 with type "1" as P2, 2020 with type "0" as S0, and 2021 with type "1" as P1. The existing comment establishes that type "0" lists the standard position and type "1" lists the position. So with the end date 2999-12-31, the expected posname column is S2-free and reads P2, P1, S0, with statuses 2, 2, 3 and appointment types 任命P2, 任命P1, 任命P0. Under the present tests a form that lists rows in save order would give P2, S0, P1 only by accident if saved that way. Here save order is P2, S0, P1, which differs from the expected order. I therefore put the middle date last: saving 2022, 2020, 2021 and expecting 2022, 2021, 2020 gives P2, P1, S0. That differs from both save order and its reverse (P1, S0, P2).

I deliberately avoid asserting the brief label where the result would depend on which status counts as an appointment. The existing test only says one of "2" and "3" counts, without saying which. In the mixed end-date scenario I keep one "2" and one "3" before the end date and add a 2024 nomination with status "3" after it. With the end date 2023-12-31, the list must read S2, P1 and the label must read "已被提名2次，其中1次任命成功" whichever status counts. If the 2024 row leaked in, the label would report three nominations.

The employee scenario uses the same trick. "E1" gets P1 with status "2" and P2 with status "3". A second employee "E2" gets Q1 with "3" and Q2 with "2", dated in between so a leak would interleave. The expected posname column is S2-style only for type "0". I use type "1" throughout here, so it reads P2, P1, the nominator column reads 提名人P2, 提名人P1, and the label stays at two nominations with one success. A companion case gives only "E2" a nomination and expects the "E1" form to hide advconap and keep the parent's nominatedefault visible. This mirrors the existing empty case but reaches emptiness through the employee filter instead of the date.

I also sharpen the first test with the positive half of the panel check. The second test shows that advconap is hidden when nothing matches. When rows exist, the panel should probably be visible, so I assert that too. It costs one line and closes the obvious asymmetry between the two existing tests.

None of the existing assertions are loosened or removed. The only structural change is the helper overload, which keeps the old signature working. Every call uses only TestData.save, openRecords, column, day, isVisible, getParentView and the label's getText, all of which the file already uses. No new imports are needed.

@@ -37,7 +37,13 @@
      * its nomination.
      */
     private void nomination(String date, String positionType, String position, String stdPosition, String status) {
-        TestData.save("cadm_nominate", "employee", employee, "nominatedate", day(date), "positiontype", positionType,
+        nomination(employee, date, positionType, position, stdPosition, status);
+    }
+
+    /** Saves one nomination for the given employee, naming its related records as above. */
+    private void nomination(DynamicObject nominee, String date, String positionType, String position,
+            String stdPosition, String status) {
+        TestData.save("cadm_nominate", "employee", nominee, "nominatedate", day(date), "positiontype", positionType,
                 "aposition", TestData.save("hbpm_positionhr", "name", position),
                 "astandardposition", TestData.save("hbpm_stposition", "name", stdPosition), "appointstatus", status,
                 "appointtype", TestData.save("hbss_appointtype", "name", "任命" + position),
@@ -62,6 +68,38 @@
         // nominations.
         assertEquals("已被提名2次，其中1次任命成功", view.<Label>getControl("brieflabel").getText());
         assertFalse(view.getParentView().isVisible("nominatedefault"));
+        assertTrue(view.isVisible("advconap"));
+    }
+
+    @Test
+    void nominationsAreSortedByDateAndNotBySaveOrder() {
+        // Saved 2022, 2020, 2021; listed 2022, 2021, 2020, which is neither the save order nor
+        // its reverse.
+        nomination("2022-01-01", "1", "P2", "S2", "2");
+        nomination("2020-01-01", "0", "P0", "S0", "3");
+        nomination("2021-01-01", "1", "P1", "S1", "2");
+
+        FormView view = TestData.openRecords("tlmg_talentfilenominate", employee, day("2999-12-31"));
+
+        assertEquals(List.of("P2", "P1", "S0"), column(view, "entryentity", "posname"));
+        assertEquals(List.of("2", "2", "3"), column(view, "entryentity", "status"));
+        assertEquals(List.of("任命P2", "任命P1", "任命P0"), column(view, "entryentity", "type.name"));
+    }
+
+    @Test
+    void nominationsAfterTheEndDateAreLeftOutOfTheListAndTheCount() {
+        // Two nominations fall before the end date with one status of each kind, so the label
+        // reads one success out of two whichever status counts; the 2024 one must not be counted.
+        nomination("2021-01-01", "1", "P1", "S1", "2");
+        nomination("2022-01-01", "0", "P2", "S2", "3");
+        nomination("2024-01-01", "1", "P3", "S3", "3");
+
+        FormView view = TestData.openRecords("tlmg_talentfilenominate", employee, day("2023-12-31"));
+
+        assertEquals(List.of("S2", "P1"), column(view, "entryentity", "posname"));
+        assertEquals("已被提名2次，其中1次任命成功", view.<Label>getControl("brieflabel").getText());
+        assertTrue(view.isVisible("advconap"));
+        assertFalse(view.getParentView().isVisible("nominatedefault"));
     }
 
     @Test
@@ -75,4 +113,30 @@
         assertFalse(view.isVisible("advconap"));
         assertTrue(view.getParentView().isVisible("nominatedefault"));
     }
+
+    @Test
+    void anotherEmployeesNominationsAreNotListedOrCounted() {
+        DynamicObject other = TestData.save("hrpi_employee", "number", "E2");
+        nomination("2021-01-01", "1", "P1", "S1", "2");
+        nomination(other, "2021-06-01", "1", "Q1", "T1", "3");
+        nomination("2022-01-01", "1", "P2", "S2", "3");
+        nomination(other, "2021-09-01", "1", "Q2", "T2", "2");
+
+        FormView view = TestData.openRecords("tlmg_talentfilenominate", employee, day("2999-12-31"));
+
+        assertEquals(List.of("P2", "P1"), column(view, "entryentity", "posname"));
+        assertEquals(List.of("提名人P2", "提名人P1"), column(view, "entryentity", "nomineename.name"));
+        assertEquals("已被提名2次，其中1次任命成功", view.<Label>getControl("brieflabel").getText());
+    }
+
+    @Test
+    void onlyAnotherEmployeeNominatedHidesTheListAndKeepsTheParentsPlaceholder() {
+        DynamicObject other = TestData.save("hrpi_employee", "number", "E2");
+        nomination(other, "2021-01-01", "1", "Q1", "T1", "2");
+
+        FormView view = TestData.openRecords("tlmg_talentfilenominate", employee, day("2999-12-31"));
+
+        assertFalse(view.isVisible("advconap"));
+        assertTrue(view.getParentView().isVisible("nominatedefault"));
+    }
 }
